When I type into the group search, the list narrows to the matching groups, but every row still shows its name in plain text. With long or similar group names it is hard to see at a glance why a group is in the results, or which part of the name matched. The matching part of each group name should be marked (bold is enough) while a search is active, ignoring case the way the search itself does, and names should look exactly as they do today when there is no search text.

Today the fragment keeps the search text in mSearchText, and load picks between getGroupCursor and getSearchResult depending on whether that text is empty. The adapter then gets one DemoGroup per cursor row, and getView writes group.getName() straight into group_name_tv with setText. The search text never reaches the adapter, so a row cannot show anything about why it is in the list. That is the gap: filtering works, but it says nothing about the match.

The adapter is a static nested class, which is right because it should not hold the fragment, so it cannot read mSearchText directly. The smallest fit is to give GroupAdapter its own highlight text with a package-private setter, and have load hand mSearchText over before it clears and refills the adapter. Every path that changes what the list shows already goes through load: creation, doSearchTextChange and the broadcast handler. So the highlight can never drift from the query that produced the rows, and there is no need to thread it through any other entry point.

I set the highlight text before mAdapter.clear(). ArrayAdapter notifies on each clear and add by default, so any row drawn during the refill already sees the new text. Setting it after the loop would also work in the end, but rows laid out in between could briefly show the old highlight.

For the marking itself I want a StyleSpan with Typeface.BOLD over each match, placed on a SpannableString built from the name. I pick bold over a colour on purpose. A colour would need a resource, and I would rather not tie this row to a colour that may not suit every theme that hosts the list. Bold reads on any background and needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, which become new imports next to the existing android.text.TextUtils.

Matching has to ignore case, because the database search very probably uses LIKE. That is case-insensitive for plain letters, so a search for "dev" returns a group named "Android Dev Team", and a highlight that only matched exact case would mark nothing there. The obvious way is to lowercase both strings and call indexOf. I avoid that, because lowercasing can change a string's length for some characters and locales. Then the indexes found in the lowered copy would no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original name. Every index I use is an index into the text that is actually displayed.

The scan walks the name from start 0 while start + length still fits inside it. On a match it places a span over start to start + length and jumps past the match, so occurrences do not overlap. Otherwise it moves on by one. Every occurrence gets marked, not only the first, because a name like "dev-devops" matches twice and marking one of the two would look arbitrary. The SpannableString is created lazily on the first match. When nothing matches, the original String goes back unchanged. That covers the case where the search probably also matched on something other than the name, such as the group id: the row just shows its plain name, as it does today.

The early return matters for the default behaviour. When mHighlightText is null or empty, and that is always the case outside a search because load passes mSearchText through as it is, the helper returns the name itself. setText then receives exactly the String it receives today, and the rows render identically. A null or empty name also goes back untouched. setText(null) keeps doing what it does now, and the helper never calls length on null.

I do not trim the search text or split it into words. The highlight should mirror the query that selected the rows, and getSearchResult receives mSearchText untrimmed, so marking the same literal text is the honest choice. A query that is only whitespace would embolden spaces, and that does no harm visually.

Recycled views need no special care. getView calls setText on every bind with either a plain String or a freshly built SpannableString, so a span from one row's old name can never stay on the next group's row. The checkbox, avatar and count lines are left as they are.

Here is a concrete case. With the search text "dev" and a group named "Android Dev Team", the current code shows "Android Dev Team" in plain text. With the new code the name has one bold span from index 8 to 11, covering "Dev". With the search text "dev" and a group named "devdev", the current code again shows it plain, and the new code places two spans, 0 to 3 and 3 to 6, so the whole name is bold. With no search text, "Android Dev Team" is passed to setText as the same String it is today.

Performance is not a concern. The scan is linear in the name length times the query length, it runs once per bound row, and it allocates nothing when there is no query or no match. Group names are short, and only visible rows are bound.

Comments need to follow the behaviour. The header comment of the file describes what the rows show, so it should mention the bold match. The mSearchText field comment should say that the text also drives the highlight. The load comment should note that the adapter gets the search text before it is refilled. The adapter class comment should name the highlight as well, and the new setter and helper each get a short comment in the style of the others.

Nothing public changes. doSearchTextChange keeps its signature and still triggers load. GroupActivity, which passes BackwardSupportUtil.nullAsNil(newText) into it, keeps working as it does now. Clearing the search box passes an empty string, which both selects getGroupCursor and switches the highlight off in the same load.

A test should check the highlight helper on its own with a few pairs. "Android Dev Team" with "dev" should give one bold span at 8 to 11. "devdev" with "dev" should give spans at 0 to 3 and 3 to 6. "Sales" with "dev" should give back the same String instance with no spans. Any name with null or "" as the highlight text should give back the name itself. One more case should cover a query longer than the name, which should yield no span and no exception, since the loop condition start + length <= name.length() is false from the start.

@@ -4,7 +4,8 @@
  * or group sync broadcast. After each load the count goes to the host Activity when it implements
  * OnClickInGroupListFragment, and taps go to it the same way. Outside the group picker, a tap then
  * opens the group's chat. When the host is GroupCardSelectUI, each row shows a checkbox whose
- * state comes from that host.
+ * state comes from that host. While search text is set, every part of a group name that matches
+ * it, ignoring case, is shown in bold; without search text the names are shown plain.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +43,8 @@
 
     private GroupAdapter mAdapter;
     /**
-     * Null or empty means no filter; doSearchTextChange sets it and reloads.
+     * Null or empty means no filter; doSearchTextChange sets it and reloads. Each load also hands
+     * it to the adapter, which shows the matching part of every group name in bold.
      */
     private String mSearchText;
 
@@ -81,11 +87,14 @@
 
     /**
      * Search text selects the search query; otherwise all stored groups are read. The adapter is
-     * cleared before the cursor is read, so a null cursor leaves an empty list.
+     * cleared before the cursor is read, so a null cursor leaves an empty list. The adapter gets
+     * the same search text before it is refilled, so every row drawn is highlighted for the query
+     * that selected it.
      */
     private void load() {
         Cursor cursor = TextUtils.isEmpty(mSearchText) ? DBECGroupTools.getInstance().getGroupCursor()
                 : DBECGroupTools.getInstance().getSearchResult(mSearchText);
+        mAdapter.setHighlightText(mSearchText);
         mAdapter.clear();
         if (cursor != null) {
             // Each cursor row becomes one DemoGroup, and the cursor is closed once it has been
@@ -122,12 +131,25 @@
 
     /**
      * Builds each row from a DemoGroup, inflating the row layout only when no recycled view is
-     * given.
+     * given. Parts of the name that match the highlight text are shown in bold.
      */
     private static class GroupAdapter extends ArrayAdapter<DemoGroup> {
 
+        /**
+         * Null or empty means names are shown plain.
+         */
+        private String mHighlightText;
+
         GroupAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Sets the text whose occurrences are shown in bold in each group name; null or empty
+         * shows the names plain.
+         */
+        void setHighlightText(String text) {
+            mHighlightText = text;
         }
 
         @Override
@@ -145,9 +167,38 @@
             check.setChecked(Boolean.TRUE.equals(selected));
             // The avatar is bound by group id through the shared helper.
             IMPluginHelper.initAvatarBindCallBack(getContext(), (ImageView) convertView.findViewById(R.id.group_avatar_iv), group.getGroupId());
-            ((TextView) convertView.findViewById(R.id.group_name_tv)).setText(group.getName());
+            // Spans are rebuilt on every bind, so a recycled row never keeps an old highlight.
+            ((TextView) convertView.findViewById(R.id.group_name_tv)).setText(highlight(group.getName()));
             ((TextView) convertView.findViewById(R.id.group_count_tv)).setText("(" + group.getCount() + ")");
             return convertView;
         }
+
+        /**
+         * Returns the name with every occurrence of the highlight text in bold, matching without
+         * regard to case. Matches do not overlap. The name itself is returned when there is no
+         * highlight text or no match, so rows outside a search look as they always have.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+                return name;
+            }
+            // regionMatches compares in place, so the span indexes always fit the shown name.
+            int length = mHighlightText.length();
+            SpannableString result = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result != null ? result : name;
+        }
     }
 }
